The page visit record spells out the same page rules several times. The MSC class-name rule, the lookup of an activity's reported tech stack, the three-part MRN path format and the cutting of a path at its query each exist in more than one copy, and the fallback path choice is tangled in a flag and nested checks. A correction to one copy can easily miss the others, and feedback reports would then disagree about the same page. Give each rule one definition and simplify the surrounding branches. Results, public methods and reported values must stay exactly as they are.

The record has to answer two questions about a page: what kind of page it is, and which path stands for it in a report. The code that answers them is correct as far as I can tell, but it states the same rule in several places. I want each rule written once, with nothing observable changing.

The clearest case is the MSC name rule. The string overload of isMSCPage tests for null, then for MSC_ACTIVITY_CLASS_NAME_PREFIX, then for equality with MALL_MSC_ACTIVITY_CLASS_NAME. The activity overload ends with the same prefix and equality tests, minus the null check. If a further container name ever has to be accepted, somebody must remember both, and forgetting one makes the two overloads disagree about the same page.

The obvious shortcut is to let the activity overload finish by calling the string overload. I reject that. After the name test the string overload goes on to mscActivityClass and loads a class by name, while the activity overload has already done its subclass test on the real class object. Delegating would add a second lookup by name that can only repeat or muddy that answer. So I share just the name test, in a small private method that tolerates null, and each overload keeps its own subclass step.

The second repeated piece is reading the tech stack. The activity overload of isMSCPage, isMachPage and tryFillMrnPagePath each check for MetricsTechStackProvider, cast, call getTechStack and compare inside a nested block. A private techStackOf that returns null for anything that is not a provider lets all three compare directly.

Null is safe there because every comparison goes through TextUtils.equals with a literal on the other side, and a literal is never equal to null. An activity that is not a provider therefore fails each comparison, just as it skips the whole block today. A provider that itself returns null also fails today and still fails. The literals stay at their call sites exactly as written, so which stacks are accepted does not move.

With that in place isMachPage collapses to one return of three alternatives: the IFFPPageDaltaVo marker, a tech stack of "mach", or membership of activityClass in MACH_ACTIVITY_CLASSES. The order is kept, and short-circuiting means getTechStack is still not called when the marker already decides the matter. An activity reporting "mach" gives true under both forms; a null activity falls through to the class-name list under both.

The third rule is the '|'-joined MRN path. It is assembled by string concatenation in the interface route of tryFillMrnPagePath, by a StringBuilder in its tags route, and by another StringBuilder in constructMRNPagePath. These have to agree on separator and order, since they describe the same sort of page. I put the format in joinMrnPagePath. Each site starts its text with its own leading value, and the tags route uses mrnTagKey for that, so the prefix is an argument and the three callers pass what they use now.

Missing parts need care, because constructMRNPagePath is public and deliberately writes an absent parameter as the text null. Take a URL whose mrn_entry is home and which has no mrn_component. Today the builder appends the entry, a bar and a null reference, so the result ends in "|home|null". Plain string concatenation treats a null reference the same way, so the new result ends in "|home|null" too. The comment there credits StringBuilder with this, which stops being accurate, so I reword it to state the behaviour alone.

In the tags route I also flatten the nesting and read each of the three tags once into a local before testing its type, where today each is looked up once for the instanceof test and again for the cast. The early false for a null map or one with fewer than three entries remains, as does the demand that all three values are strings. If entry_name holds home and component_name holds Main, the path still ends in "|home|Main"; if component_name holds an Integer, pagePath is left alone and the method returns false, as now.

The fallback branch in formatPagePath carries a hasFillMrnPagePath flag, a null check and a nested assignment to express something simple: if the MRN path could be filled, reset tType, otherwise build the path from scheme, host and path. I turn the attempt into one more condition in the existing else-if chain. The explicit null check can go because tryFillMrnPagePath only ever uses instanceof tests and the null-tolerant tech stack lookup on its argument, so a null activity yields false and reaches the URL form as it does today.

I notice that the same chain looks as if it could be tightened further up, around its tType conditions. I leave those alone. They concern which kinds of page enter the chain at all, and touching them would be a change of behaviour to argue separately, not a removal of repetition.

The last copy is in fillReportData, which trims pagePath at the first '?' by hand, although getPagePath already does that. For a stored value of "a/b?c=1" both forms give "a/b", write it back to the field and then put it in the map. A null or empty path, or one without a '?', is returned unchanged by getPagePath, which matches the present condition being false. The assignment back to the field matters, because the comment above it promises that later reports see the trimmed value as well.

As for callers, the page listener uses both isMSCPage overloads, getPagePath and onPageExit, and the reporter calls fillReportData. None of these signatures change, and the new methods are private and static, so nothing outside needs to follow. No field is introduced either, so the JSON form of the record keeps its shape.

Tests should go through the public methods and not through the helpers. For the string overload of isMSCPage I would pin a prefixed name, the mall name, an unrelated name and null; for the activity overload, an activity that is a provider and one that is not. For paths, onPageExit followed by fillReportData should cover the interface route, the tags route with three strings, the tags route with two entries, and a null activity falling back to scheme, host and path. A direct case on constructMRNPagePath with mrn_component missing guards the "|null" ending, which is the detail a later tidy-up is most likely to break.

@@ -233,8 +233,7 @@
      * and tested as a subclass of the cached class, and any load failure counts as false.
      */
     public static boolean isMSCPage(String className) {
-        if (className != null && (className.startsWith(MSC_ACTIVITY_CLASS_NAME_PREFIX)
-                || MALL_MSC_ACTIVITY_CLASS_NAME.equals(className))) {
+        if (hasMSCClassName(className)) {
             return true;
         }
         if (mscActivityClass != null) {
@@ -257,19 +256,37 @@
             return false;
         }
 
-        if (activity instanceof MetricsTechStackProvider) {
-            String techStack = ((MetricsTechStackProvider) activity).getTechStack();
-            if (TextUtils.equals("", techStack) || TextUtils.equals("mp-native", techStack) || TextUtils.equals("react-native", techStack)) {
-                return true;
-            }
+        String techStack = techStackOf(activity);
+        if (TextUtils.equals("", techStack) || TextUtils.equals("mp-native", techStack) || TextUtils.equals("react-native", techStack)) {
+            return true;
         }
 
         Class<?> cls = mscActivityClass;
         if (cls != null && cls.isAssignableFrom(activity.getClass())) {
             return true;
         }
-        String className = activity.getClass().getName();
-        return className.startsWith(MSC_ACTIVITY_CLASS_NAME_PREFIX) || MALL_MSC_ACTIVITY_CLASS_NAME.equals(className);
+        return hasMSCClassName(activity.getClass().getName());
+    }
+
+    /**
+     * The name rules shared by both isMSCPage overloads; they load no class, and a null name never
+     * matches.
+     */
+    private static boolean hasMSCClassName(@Nullable String className) {
+        return className != null && (className.startsWith(MSC_ACTIVITY_CLASS_NAME_PREFIX)
+                || MALL_MSC_ACTIVITY_CLASS_NAME.equals(className));
+    }
+
+    /**
+     * The tech stack the activity reports, or null when it reports none; null equals no literal,
+     * so callers can compare the result directly.
+     */
+    @Nullable
+    private static String techStackOf(@Nullable Activity activity) {
+        if (activity instanceof MetricsTechStackProvider) {
+            return ((MetricsTechStackProvider) activity).getTechStack();
+        }
+        return null;
     }
 
     /**
@@ -306,18 +323,11 @@
             } else if (isMachPage(activity)) {
                 this.pagePath = extractMachBundleOrMpEntry(pageUrl);
                 tType = "mach";
+            } else if (tryFillMrnPagePath(activity)) {
+                tType = "";
             } else {
-                boolean hasFillMrnPagePath = false;
-                if (activity != null) {
-                    hasFillMrnPagePath = tryFillMrnPagePath(activity);
-                    if (hasFillMrnPagePath) {
-                        tType = "";
-                    }
-                }
-                if (!hasFillMrnPagePath) {
-                    Uri uri = Uri.parse(pageUrl);
-                    this.pagePath = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-                }
+                Uri uri = Uri.parse(pageUrl);
+                this.pagePath = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
             }
         } else {
             // MSC pages, and pages whose tType matches the marker tested above, use app id plus
@@ -333,19 +343,9 @@
      * listed class name.
      */
     private boolean isMachPage(Activity activity) {
-        if (activity instanceof IFFPPageDaltaVo) {
-            return true;
-        }
-        if (activity instanceof MetricsTechStackProvider) {
-            String techStack = ((MetricsTechStackProvider)activity).getTechStack();
-            if (TextUtils.equals("mach", techStack)) {
-                return true;
-            }
-        }
-        if (MACH_ACTIVITY_CLASSES.contains(activityClass)) {
-            return true;
-        }
-        return false;
+        return activity instanceof IFFPPageDaltaVo
+                || TextUtils.equals("mach", techStackOf(activity))
+                || MACH_ACTIVITY_CLASSES.contains(activityClass);
     }
 
     /**
@@ -373,39 +373,23 @@
             if (!TextUtils.isEmpty(page.mrnBiz()) &&
                     !TextUtils.isEmpty(page.mrnEntry()) &&
                     !TextUtils.isEmpty(page.mrnComponent())) {
-                pagePath = "" + page.mrnBiz() + "|" + page.mrnEntry() + "|" + page.mrnComponent();
+                pagePath = joinMrnPagePath("", page.mrnBiz(), page.mrnEntry(), page.mrnComponent());
                 return true;
             }
         }
 
-        if (activity instanceof MetricsTechStackProvider) {
-            String techStack = ((MetricsTechStackProvider) activity).getTechStack();
-            if (TextUtils.equals("", techStack) && activity instanceof MetricsTagsProvider) {
-                MetricsTagsProvider tagsProvider = (MetricsTagsProvider) activity;
-                String mrnTagKey = "";
-                Map<String, Object> tags = tagsProvider.getTags(mrnTagKey);
-                if (tags == null || tags.size() < 3) {
-                    return false;
-                }
-                final String tagKey = "";
-                final String tagKey2 = "entry_name";
-                final String tagKey3 = "component_name";
-                if (tags.get(tagKey) instanceof String &&
-                        tags.get(tagKey2) instanceof String &&
-                        tags.get(tagKey3) instanceof String) {
-                    String bizName = (String) tags.get(tagKey);
-                    String entryName = (String) tags.get(tagKey2);
-                    String componentName = (String) tags.get(tagKey3);
-
-                    StringBuilder path = new StringBuilder(mrnTagKey);
-                    path.append(bizName);
-                    path.append("|");
-                    path.append(entryName);
-                    path.append("|");
-                    path.append(componentName);
-                    pagePath = path.toString();
-                    return true;
-                }
+        if (TextUtils.equals("", techStackOf(activity)) && activity instanceof MetricsTagsProvider) {
+            String mrnTagKey = "";
+            Map<String, Object> tags = ((MetricsTagsProvider) activity).getTags(mrnTagKey);
+            if (tags == null || tags.size() < 3) {
+                return false;
+            }
+            Object bizName = tags.get("");
+            Object entryName = tags.get("entry_name");
+            Object componentName = tags.get("component_name");
+            if (bizName instanceof String && entryName instanceof String && componentName instanceof String) {
+                pagePath = joinMrnPagePath(mrnTagKey, (String) bizName, (String) entryName, (String) componentName);
+                return true;
             }
         }
 
@@ -413,17 +397,19 @@
     }
 
     /**
-     * Joins three query parameters with '|'; StringBuilder writes a missing parameter as the text
+     * Joins three query parameters with '|'; a missing parameter is written as the text
      * null, so a URL without mrn_component ends in "|null".
      */
     public static String constructMRNPagePath(@NonNull Uri origUri) {
-        StringBuilder path = new StringBuilder("");
-        path.append(origUri.getQueryParameter(""));
-        path.append("|");
-        path.append(origUri.getQueryParameter("mrn_entry"));
-        path.append("|");
-        path.append(origUri.getQueryParameter("mrn_component"));
-        return path.toString();
+        return joinMrnPagePath("", origUri.getQueryParameter(""),
+                origUri.getQueryParameter("mrn_entry"), origUri.getQueryParameter("mrn_component"));
+    }
+
+    /**
+     * The one definition of the '|'-joined path form; a null part is written as the text null.
+     */
+    private static String joinMrnPagePath(String prefix, String biz, String entry, String component) {
+        return prefix + biz + "|" + entry + "|" + component;
     }
 
     /**
@@ -564,9 +550,7 @@
 
         // This also trims the stored field: "a/b?c=1" becomes "a/b" for this report and any later
         // one.
-        if (!TextUtils.isEmpty(pagePath) && pagePath.contains("?")) {
-            pagePath = pagePath.substring(0, pagePath.indexOf("?"));
-        }
+        pagePath = getPagePath(pagePath);
         reportData.put("pagePath", pagePath);
         reportData.put("tType", tType);
         reportData.put("tType1", tType1);
